Prices in the shopping cart are shown however their BigDecimal happens to print. A line with an override price of 10 shows a total of "30", while a SKU priced 12.5 shows "12.5". A missing SKU price shows as the word "null". The cart item should offer its unit price and line total as ready-to-show text, with two decimal places and rounded consistently.

The item exposes money only as raw BigDecimal values. `getPrice` returns the override `executePrice` when it is set and otherwise `sku.getPrice()`. `computeTotalPrice` multiplies whichever of the two applies by `count`. The cart row puts these values straight into its price and total format strings, and the edit dialog shows `String.valueOf(executePrice)`. Everything the user sees therefore depends on the scale each BigDecimal happens to carry. An override typed as 10 with a count of 3 prints as "30". A SKU price of 12.5 prints as "12.5". A price with three decimals, such as 12.345, prints all three. There is a second gap. `getPrice` can return null when neither price is set, and that reaches the screen as "null". In the same case `computeOriginalTotalPrice` already falls back to `BigDecimal.ZERO`, so the unit price and the total disagree about what a missing price means.

I want the item to own the display form of its two amounts. The rule for which price applies already lives here, and one formatting rule next to it saves every view holder and dialog from inventing its own. I don't want to change `getPrice` or `computeTotalPrice` themselves. The order-building code copies them into `executePrice` and `subTotal`, and a test expects `computeOriginalTotalPrice` to return exactly `37.50`. Rounding those values would change what is sent with an order. Only the text form should be normalised, so I'm adding two string accessors and one private formatter.

The formatter maps null to zero, sets the scale to two with `RoundingMode.HALF_UP`, and renders with `toPlainString`, so an exponent form can never show up. HALF_UP matches what a customer expects for cents. The scale sits in a named constant so the unit text and the total text cannot drift apart. The only new import is `java.math.RoundingMode`.

For an item with `executePrice` 10 and `count` 3, the total currently prints as "30" and the new total text is "30.00". The unit text is "10.00". For an item without an override whose SKU price is 12.345, the unit price currently prints "12.345" and the new text is "12.35". If the SKU price is null, the unit price currently prints "null" and the new text is "0.00". That now agrees with the total, which is zero in this case and becomes "0.00".

A test should cover all of these. It should show that an integral override gains two decimals, that a third decimal rounds half up, that a missing price yields "0.00" for both texts, and that `getPrice` and `computeTotalPrice` still return their unrounded values. A null `sku` is outside the scope here. It already fails in `getPrice` when no override is set, and the new texts behave the same way. Moving the cart row and the edit dialog over to the new texts is a separate, caller-side step, and they keep working unchanged until then.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartItem<S extends SKU> implements Parcelable {
@@ -58,6 +59,31 @@
         return executePrice == null ? sku.getPrice() : executePrice;
     }
 
+    /**
+     * Unit price as shown to the user: always two decimal places, rounded half up, and "0.00"
+     * when neither an override nor a SKU price is set. An override of 10 is shown as "10.00".
+     */
+    public String getPriceText() {
+        return formatAmount(getPrice());
+    }
+
+    /**
+     * Line total as shown to the user, formatted the same way as {@link #getPriceText()}: an
+     * executePrice of 10 and a count of 3 are shown as "30.00".
+     */
+    public String getTotalPriceText() {
+        return formatAmount(computeTotalPrice());
+    }
+
+    private static final int DISPLAY_SCALE = 2;
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
